In an editable multiple-choice question, nothing on screen shows that the selection limit has been used up. The options that can no longer be chosen look exactly like the ones that can, so a user only finds out by tapping one and getting the alert.

Once the limit is reached, draw the text of the options not yet chosen in the same light gray a read-only question uses, and bring back the normal shade as soon as a deselect frees a place. Chosen options keep the normal shade, and tapping a grayed option must still show the alert.

The row text color depends on one thing today: `isEditOpen`. An editable question draws every option in #666666 and a read-only one draws every option in #CCCCCC. The selection limit plays no part in that choice. It is only looked at inside the row click, where the selected options are counted and compared with `maxSelection`, and the alert dialog appears if there is no room. So the information exists, but it reaches the user only after a tap that was bound to fail.

Take `maxSelection` 2 and options A, B and C, with A and B selected in an editable question. Under the present lines C is drawn in #666666, the same as A and B, and tapping it opens the dialog. Under the new lines C is drawn in #CCCCCC while A and B stay at #666666, and tapping C still opens the dialog. If the user then deselects A, the count falls to 1, 1 is below 2, and all three rows are #666666 again.

The color has to come from the same rule as the refusal, otherwise the two can drift apart and a gray option might turn out to be selectable. I therefore move the count and the `>=` comparison out of the click listener into `isLimitReached`, and both the click and the color ask it. The comparison itself stays as it is, so exactly the same taps are refused as before.

The color rule goes into `getOptionTextColor`, which takes the row's model. An option gets the normal shade when the question is editable and the option is either already selected or still fits under the limit. Everything else gets the light gray. With `isEditOpen` false the expression is false straight away, so a read-only question looks the way it does now, whatever is selected in it.

I considered disabling the row view for options that no longer fit. That would swallow the tap, and with it the dialog that explains why nothing happens, which is worse than the present state. Keeping the row clickable and changing only its shade adds the hint and leaves the explanation in place. I also reuse the existing light gray and do not introduce a third shade, since it already stands for an option that cannot be changed.

One tap can affect rows other than the one tapped. Selecting the second of two allowed options turns every remaining option gray, and deselecting one turns them all back. `changeSel` flips the flag first and then calls `notifyDataSetChanged`, so every visible row is bound again with the new count and picks up the right color. That full redraw now matters for correctness, so I leave a comment beside it: narrowing it to the tapped row would leave the others in a stale shade.

The payload path needs the same care. For `FLAG_CHANGE_SEL` it currently sets only the icon's selected state on the row. If that stayed so, a row refreshed this way could show a new icon over an outdated text color. I set the color there too, through the same method, and correct the comment that describes what this path touches. It still does not load the text or image again.

Some edge cases follow from the rule. If a question arrives with more options selected than the limit allows, say three with a limit of 2, the three stay in the normal shade because they can be deselected, and the rest are gray. If the limit is 0 or less, every new selection is already refused today, so in an editable question all unselected options now appear gray from the start. That is a visible difference for such a question, but it is an honest one, because none of those options can be picked.

The count now runs for each unselected row that is bound in an editable question, as well as on a tap. It is a plain pass over `mds`, and a question's option list is probably short, so I prefer recomputing it to keeping a counter field. A counter would have to follow every change to the selected flags, including any made to the models from outside the adapter. Recomputing at tap time also means the click never relies on a result captured when the row was bound.

A test should bind three options with a limit of 2 and check the text colors with one selected, with two selected, and again after a deselect. It should confirm that a selected option is never gray in an editable question, that a read-only question is gray throughout, and that tapping a gray option leaves its flag unchanged and still raises the dialog. A bind with the `FLAG_CHANGE_SEL` payload at the limit should end up with the same color as a full bind.

@@ -3,8 +3,9 @@
  * limit. Each bind fills a row from its QuestionOptionModel and wires the row click to a limit
  * check followed by changeSel. changeSel flips the matching option's selected flag in the shared
  * mds list, redraws every row, and tells the listener whether at least one option is still
- * selected. Tapping an option's image opens PhotoView with that single picture, and the payload
- * bind path only redraws the selection icon.
+ * selected. Once the limit is used up, the text of the options not yet chosen is drawn in the
+ * lighter gray. Tapping an option's image opens PhotoView with that single picture, and the
+ * payload bind path only redraws the selection icon and the text color.
  */
 package patriarch.questionnaire.adapter;
 
@@ -45,9 +46,10 @@
 
     private final IQuestionOptionUpdateListener questionOptionUpdateListener;
     /**
-     * Upper bound on selected options, checked only when adding a selection. For example, with
-     * maxSelection 3 and three options chosen, tapping a fourth shows the dialog, while tapping a
-     * chosen one still deselects it.
+     * Upper bound on selected options, checked when adding a selection and when picking the text
+     * color. For example, with maxSelection 3 and three options chosen, the other options are
+     * grayed and tapping one of them shows the dialog, while tapping a chosen one still deselects
+     * it.
      */
     private final int maxSelection;
     /**
@@ -75,8 +77,8 @@
 
     /**
      * Only the first payload is examined, and only FLAG_CHANGE_SEL does anything: it updates the
-     * icon's selected state without reloading text or image. Any other payload leaves the row as
-     * it was, and an empty payload list falls back to the base class's full bind.
+     * icon's selected state and the text color without reloading text or image. Any other payload
+     * leaves the row as it was, and an empty payload list falls back to the base class's full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -87,6 +89,7 @@
                 String flag = (String) payload;
                 if (FLAG_CHANGE_SEL.equals(flag)) {
                     holder.mImgOption.setSelected(model.isSel());
+                    holder.mTvOptionName.setTextColor(getOptionTextColor(model));
                 }
             }
         } else {
@@ -114,9 +117,9 @@
         }
 
         holder.mTvOptionName.setText(model.getOptionContent());
-        // The gray shade is the only visual sign of whether the question can be edited in this
-        // adapter.
-        holder.mTvOptionName.setTextColor(Color.parseColor(isEditOpen ? "#666666" : "#CCCCCC"));
+        // The gray shade is the only visual sign in this adapter that an option cannot be changed,
+        // either because the question is read-only or because the limit is used up.
+        holder.mTvOptionName.setTextColor(getOptionTextColor(model));
 
         // The listener captures this bind's model; recycled rows get a fresh listener on every
         // full bind, so a tap always refers to the option currently shown.
@@ -124,18 +127,10 @@
             @Override
             public void onClick(View v) {
                 if (!isEditOpen) return;
-                // Selected options are counted only when the tapped option is not yet selected, so
+                // The limit is checked only when the tapped option is not yet selected, so
                 // deselecting is never blocked.
                 if (!model.isSel()) {
-                    int sel = 0;
-                    for (QuestionOptionModel updataModel : mds) {
-                        if (updataModel.isSel()) {
-                            sel++;
-                        }
-                    }
-                    // Uses >=, so with a limit of 2 and two options chosen a third is refused; a
-                    // limit of 0 or less refuses every new selection.
-                    if (sel >= maxSelection) {
+                    if (isLimitReached()) {
                         new GrowingDefaultAlertDialog(mContext
                                 , R.style.MyDialogStyle
                                 , "确定", "提示"
@@ -191,6 +186,29 @@
     }
 
     /**
+     * Whether the selected options already use up maxSelection. Uses >=, so with a limit of 2 and
+     * two options chosen a third is refused; a limit of 0 or less refuses every new selection.
+     */
+    private boolean isLimitReached() {
+        int sel = 0;
+        for (QuestionOptionModel optionModel : mds) {
+            if (optionModel.isSel()) {
+                sel++;
+            }
+        }
+        return sel >= maxSelection;
+    }
+
+    /**
+     * Text color of an option: the normal shade while a tap can still change it, the lighter gray
+     * when the question is read-only or the option is unselected and the limit is used up.
+     */
+    private int getOptionTextColor(QuestionOptionModel model) {
+        boolean canChange = isEditOpen && (model.isSel() || !isLimitReached());
+        return Color.parseColor(canChange ? "#666666" : "#CCCCCC");
+    }
+
+    /**
      * Item选中 改变
      *
      * @param optionId 选中的选项id
@@ -203,6 +221,8 @@
             QuestionOptionModel optionModel = mds.get(i);
             if (!TextUtils.isEmpty(optionModel.getId()) && optionModel.getId().equals(optionId)) {
                 optionModel.setSel(!optionModel.isSel());
+                // Every row is redrawn, because reaching or leaving the limit also changes the
+                // text color of the options that were not tapped.
                 notifyDataSetChanged();
                 break;
             }
